The date comparator always works in India Standard Time: it adds a fixed 5h30m before cutting dates down to minutes or days. That is right for the existing helpers, but it cannot be used where the licence dates have to be bucketed by another region's calendar days. There the midnight boundary falls in the wrong place, and a fixed offset also ignores daylight saving. Callers should be able to choose the time zone whose local calendar decides the buckets, and that zone should be readable from the comparator. When no zone is given, results must not change.

Today `compare` adds the constant `IST_OFFSET` (5 hours plus 30 minutes in milliseconds) to both `getTime()` values. It then lets `precision.convert` truncate the sums to the chosen `TimeUnit`. Every other method is built on that single comparison: equality, the range checks, `maxDate` and `minDate`. So the whole class thinks in one fixed zone. The constant is a plain static, and the only constructor takes just the precision. Nothing lets a caller move the bucket boundaries.

That is a real gap for day precision. A day bucket is only meaningful relative to some local midnight. Take two instants, 2024-07-01 20:00 UTC and 2024-07-01 17:00 UTC, under DAYS. The present code shifts them to 01:30 on July 2 and 22:30 on July 1. They fall into different days, so `compare` reports the first as greater. For someone whose calendar is London in summer, both instants are July 1 (21:00 and 18:00 BST), and they should compare equal. No caller can get that answer from this class today.

I want a second constructor that takes a `java.util.TimeZone` alongside the precision. The shift then comes from that zone's offset at each date's own instant, via `TimeZone.getOffset(long)`. That call includes daylight saving. So a zone like Europe/London shifts summer dates by an hour and winter dates by none, which is what local calendar days need.

A simpler option is a constructor that takes a raw offset in milliseconds, mirroring the existing constant. That would copy the current weakness into every new use, because a raw offset cannot follow daylight saving. A `TimeZone` covers the fixed-offset case too, since a zone without DST rules gives the same offset all year. So it is the more general choice and no harder to call.

The existing one-argument constructor must keep behaving exactly as now. `DateHelper.MINUTES_COMPARATOR` and `DAYS_COMPARATOR` are built through it, and so is the millisecond comparator in `LicenseManagerTest`. I will make it delegate to the new constructor with a default zone. That zone is a `SimpleTimeZone` whose raw offset is `(int) IST_OFFSET` and which has no daylight-saving rules. For such a zone, `getOffset(millis)` returns the raw offset for every instant, which is 19,800,000 ms, the same value `IST_OFFSET` holds. So every existing comparison gets the same result as before, and the millisecond-precision test still sees `now` less than `later`. The cast to int is safe because the value is far below `Integer.MAX_VALUE`. `IST_OFFSET` stays, because the default zone is built from it. Its comment only needs to say that it now describes the default.

`TimeZone` is mutable: `setRawOffset` and `setID` exist. If the comparator kept the caller's object, a later change by the caller would silently move the comparator's buckets. I will clone the zone on the way in, and again in the getter, so the comparator's zone stays fixed once built. The `precision` field is left as it is, since nothing here needs to change it.

To keep `compare` readable, the shift moves into a small private helper. It reads the instant once, asks the zone for its offset at that instant, and returns the sum. `compare` then converts the two shifted values just as before, with the same truncation comment, so the comparison rule is unchanged.

The class-level comment currently says a fixed 5h30m is always added. That becomes false, so it has to describe shifting into a chosen zone, with 5h30m as the default. I will also import `SimpleTimeZone` and `TimeZone`.

There is one edge case a zone with daylight saving introduces, and I will document it on the new constructor rather than hide it. During the repeated hour when clocks go back, two instants can map to wall-clock times in the reverse order. An instant at 00:30 UTC on the last Sunday of October in London is 01:30 BST. An instant forty minutes later, at 01:10 UTC, is 01:10 GMT. At minute or millisecond precision, the later instant compares as less. That follows from ordering by local wall clock, which is the point of the feature. Callers who need strict instant order can pass UTC or keep the default.

Another edge case is unchanged and stays out of scope. `convert` truncates toward zero, so shifted values just below zero share a bucket with values just above it. That concerns dates before 1970 and is not touched by choosing a zone.

A test should pin down three things. First, the one-argument constructor still treats 18:29 UTC and 18:31 UTC on the same date as different DAYS buckets, matching the `IST_OFFSET` comment. Second, with Europe/London, 2024-07-01 20:00 UTC and 17:00 UTC compare equal at DAYS precision. Third, `getTimeZone` returns an equal but separate object, and changing the zone passed in after construction does not change later results.

@@ -1,12 +1,15 @@
 /*
- * Compares dates after adding a fixed 5h30m and truncating to the chosen TimeUnit, so instants in
- * the same minute or day bucket compare equal. The equality, range, min and max helpers are all
- * built on that one comparison.
+ * Compares dates after shifting them into a time zone and truncating to the chosen TimeUnit, so
+ * instants in the same minute or day bucket of that zone compare equal. Unless a zone is given the
+ * shift is a fixed 5h30m. The equality, range, min and max helpers are all built on that one
+ * comparison.
  */
 package in.torvenor.licenser.utils.date;
 
 import java.util.Comparator;
 import java.util.Date;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class PrecisionDateComparator implements Comparator<Date> {
@@ -14,21 +17,59 @@
     private TimeUnit precision;
 
     /**
-     * With DAYS precision, 18:29 UTC shifts to 23:59 and 18:31 UTC to 00:01 of the next day, so
-     * they land in different day buckets.
+     * Zone whose offset at each date, daylight saving included, is added before truncating.
+     */
+    private final TimeZone timeZone;
+
+    /**
+     * Offset of the default zone. With DAYS precision, 18:29 UTC shifts to 23:59 and 18:31 UTC to
+     * 00:01 of the next day, so they land in different day buckets.
      */
     private final static long IST_OFFSET = TimeUnit.HOURS.toMillis(5) + TimeUnit.MINUTES.toMillis(30);
 
+    /**
+     * Fixed-offset zone without daylight saving, used when no zone is given.
+     */
+    private final static TimeZone DEFAULT_ZONE = new SimpleTimeZone((int) IST_OFFSET, "GMT+05:30");
+
     public PrecisionDateComparator(TimeUnit precision) {
+        this(precision, DEFAULT_ZONE);
+    }
+
+    /**
+     * Buckets dates by the local calendar of the given zone. The offset of each date is taken at its
+     * own instant, so dates on either side of a daylight-saving change are each shifted by the offset
+     * in force at the time. During the hour repeated when clocks go back, ordering follows the wall
+     * clock of the zone rather than the instants.
+     *
+     * @param precision
+     *            : Unit to truncate to after shifting
+     * @param timeZone
+     *            : Zone whose local time decides the buckets; a copy is kept
+     */
+    public PrecisionDateComparator(TimeUnit precision, TimeZone timeZone) {
         this.precision = precision;
+        this.timeZone = (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return : Returns a copy of the zone whose local time decides the buckets.
+     */
+    public TimeZone getTimeZone() {
+        return (TimeZone) this.timeZone.clone();
     }
 
     @Override
     public int compare(Date o1, Date o2) {
         // convert truncates toward zero, dropping everything finer than the precision.
-        long time1 = this.precision.convert(o1.getTime() + IST_OFFSET, TimeUnit.MILLISECONDS);
-        long time2 = this.precision.convert(o2.getTime() + IST_OFFSET, TimeUnit.MILLISECONDS);
+        long time1 = this.precision.convert(this.toZoneTime(o1), TimeUnit.MILLISECONDS);
+        long time2 = this.precision.convert(this.toZoneTime(o2), TimeUnit.MILLISECONDS);
         return Long.compare(time1, time2);
+    }
+
+    private long toZoneTime(Date date) {
+        long millis = date.getTime();
+        return millis + this.timeZone.getOffset(millis);
     }
 
     public boolean isDateRangeEquals(Date date1From, Date date1To, Date date2From, Date date2To) {
